NoticeDialog crashes whenever one of its inputs is missing. If the arguments are absent or lack the "noticeMessage" bean, the dialog throws while building its view. If nobody is logged in, or the user has no customer info, tapping OK throws. The same happens if the dialog sits on an activity that is not a SubscriptionHost. In that case the user cannot even close the notice.

Instead, the dialog should show an empty body when the notice is missing. OK should always dismiss it. The read report should be sent only when the notice, a logged-in user and a suitable host are all there.

Today the dialog reads the bean straight out of getArguments() and calls getBody() on it with no checks. The comment above that code states the precondition openly: the Bundle must be set and must hold the bean. If either is missing, bindViewsAndLoadAd throws a NullPointerException. This happens while the view is being set up, so the user never sees a dialog at all; the host crashes instead.

The OK handler has the same shape. It casts getActivity() to SubscriptionHost and walks App.getInstance().getsUser().getCustInfo().getId(). Then it calls messageInfo.getId() and finally dismiss(). The comment there also states its assumptions: the host must implement SubscriptionHost and a user must be logged in. If getsUser() returns null, for example after a logout while the notice is on screen, the chain throws before dismiss() is reached. If getCustInfo() returns null, it throws the same way. A host that is not a SubscriptionHost fails on the cast. In every one of these cases, a tap on the only button crashes instead of closing the notice.

The fix rests on one idea: reporting the read is a side effect, and dismissing is the user's intent. The dismissal must never depend on whether the report can be sent. So I will keep the report call exactly as it is, with the same arguments in the same order. I will wrap it in a check and leave dismiss() unconditional after it. The check will be a small private method, canReportRead(). It returns false when messageInfo is null, when getActivity() is not an instanceof SubscriptionHost, or when getsUser() or its getCustInfo() is null. Because instanceof is false for null, a detached fragment with no activity is covered by the same test.

I considered wrapping the call in a try/catch for NullPointerException and ClassCastException. I am rejecting that: it would also swallow genuine failures inside ServerApi and hide them. Explicit checks name exactly the conditions the old comment assumed. I also considered declaring locals for the user and customer info so that getsUser() is not called twice. I do not know the return types of getsUser() or getCustInfo() from this class, though. Repeating App.getInstance().getsUser() inside one boolean expression is harmless, so the helper chains the calls instead of introducing typed locals.

For the body, I will make the arguments lookup null-safe. When either the Bundle or the bean is missing, messageInfo ends up null, and the TextView gets an empty string instead of a crash. The layout may contain placeholder text, so I set the empty string explicitly rather than skip setText. A null messageInfo then feeds directly into canReportRead(), so a notice that never loaded is never reported as read. The main activity builds the dialog with new NoticeDialog() and presumably fills the arguments, so the normal path is unchanged.

Two comments become false and need rewriting. The "Precondition" comment in bindViewsAndLoadAd no longer describes a requirement. The comment in onClick that demands a SubscriptionHost and a logged-in user becomes a description of when reporting happens. The class header should also say that OK only dismisses when something is missing, because that is new behaviour a caller can observe.

Nothing else changes. The layout id, the style set in onCreate, the ButterKnife binding that the generated view binding relies on, and the onDestroy order all stay as they are. The onClick(View) signature stays public, because the binding class calls target.onClick(v). The server protocol is untouched. The request is either sent with the same user id and message id as before, or not sent at all.

Take a Bundle holding a bean whose body is "Maintenance tonight", with a logged-in user and customer info, on a SubscriptionHost activity. Today the dialog shows the text, and OK reports the message id and dismisses. With the new lines, exactly the same happens, because canReportRead() returns true. Now take the same Bundle with getsUser() returning null. Today the tap throws inside the getsUser().getCustInfo() chain and dismiss() never runs. With the new lines, canReportRead() returns false, no request is made, and the dialog dismisses. Finally, take an arguments Bundle without "noticeMessage". Today bindViewsAndLoadAd throws on getBody(). With the new lines, the body is empty and OK just dismisses.

A test should pin down all three cases. With all inputs present, markMessagesRead receives the user's id and messageInfo.getId() and the dialog is dismissed. With a null user, a null customer info, or a host that is not a SubscriptionHost, no request is made and the dialog is still dismissed. With missing arguments, the dialog is still created, its message view shows an empty string, and OK dismisses without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice whose body comes from a serializable NoticeBean.MessageInfoBean passed in the
  * arguments under "noticeMessage". Tapping OK reports the message as read to the server for the
- * current user's id, then dismisses.
+ * current user's id, then dismisses. If the notice, the logged-in user or a SubscriptionHost
+ * activity is missing, OK only dismisses and nothing is reported.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -39,11 +40,13 @@
         unbinder = ButterKnife.bind(this, view);
         // ScrollingMovementMethod lets a long body scroll inside the TextView.
         mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Precondition: the arguments Bundle must be set and hold the bean under this key, since
-        // neither is checked for null.
+        // The arguments Bundle or the bean under this key may be missing; show an empty body
+        // instead of crashing, and leave messageInfo null so OK reports nothing.
         Bundle bundle = getArguments();
-        messageInfo = (NoticeBean.MessageInfoBean) bundle.getSerializable("noticeMessage");
-        mMessage.setText(messageInfo.getBody());
+        messageInfo = bundle != null
+            ? (NoticeBean.MessageInfoBean) bundle.getSerializable("noticeMessage")
+            : null;
+        mMessage.setText(messageInfo != null ? messageInfo.getBody() : "");
     }
 
     @Override
@@ -55,16 +58,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The host activity must implement SubscriptionHost and a user must be logged in.
-                // The dialog dismisses immediately and does not wait for the request's result.
-                ServerApi.getInstance()
-                    .markMessagesRead((SubscriptionHost) getActivity(), App.getInstance()
-                        .getsUser()
-                        .getCustInfo()
-                        .getId(), messageInfo.getId());
+                // The read report is sent only when the notice, a logged-in user and a
+                // SubscriptionHost activity are all present. The dialog always dismisses
+                // immediately and does not wait for the request's result.
+                if (canReportRead()) {
+                    ServerApi.getInstance()
+                        .markMessagesRead((SubscriptionHost) getActivity(), App.getInstance()
+                            .getsUser()
+                            .getCustInfo()
+                            .getId(), messageInfo.getId());
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whether tapping OK can report the notice as read: the notice must be loaded, the host
+     * activity must implement SubscriptionHost and a user with customer info must be logged in.
+     */
+    private boolean canReportRead() {
+        if (messageInfo == null) {
+            return false;
+        }
+        if (!(getActivity() instanceof SubscriptionHost)) {
+            return false;
+        }
+        return App.getInstance().getsUser() != null
+            && App.getInstance().getsUser().getCustInfo() != null;
     }
 
     @Override
